Timeouts on the client builder are awkward to configure. The write timeout is fixed at 10000 with no way to choose another value. The connect and read timeouts can only be changed by assigning raw ints to public fields, so nothing checks them. A negative value, a duration that rounds down to nothing, or one too large for an int is accepted silently or truncated. I want all three timeouts to be configurable in any time unit, with clear errors for bad values. The existing no-argument builder and its 10000 defaults must keep behaving exactly as today.

Right now the no-argument constructor does all the work. It builds the dispatcher with its three empty queues, the pool, the interceptor lists and the policies, then finishes by writing 10000 into `connectTimeout`, `readTimeout` and `writeTimeout`. `writeTimeout` is final, so no caller can ever give it another value. The other two are public non-final ints. The only way to change them is a bare field assignment, which takes whatever int the caller computed. Nothing stops a negative number. Nothing helps a caller who thinks in seconds or minutes, so each of them has to convert to milliseconds and narrow to int by hand.

I want one path that accepts any duration with a `TimeUnit`, converts it to milliseconds and rejects values that cannot be represented. That path should be used both at construction and for later changes to the two mutable timeouts. I'll add a constructor taking connect, read and write durations plus a unit. The existing no-argument constructor becomes a one-line delegation, `this(10000L, 10000L, 10000L, TimeUnit.MILLISECONDS)`, so every default it sets today stays the same. The body of the old constructor moves unchanged into the new one, except that the three timeout assignments take the checked values.

The conversion goes into a single private static helper so the constructor and the setters cannot drift apart. It rejects a negative duration with the field name followed by " < 0". It converts with `unit.toMillis` and rejects anything above `Integer.MAX_VALUE` as too large. It rejects a positive duration that converts to zero milliseconds as too small. Zero itself passes through as zero. I am not deciding what a zero timeout means here, only that the builder does not turn a tiny positive request into zero behind the caller's back.

In the new constructor the three checks run first, into locals, before the dispatcher is built. A bad argument then fails before any of the other objects are created. Because `writeTimeout` is final, the assignment at the end is still the only write to it, and the compiler keeps guaranteeing that.

For the two mutable timeouts I'll add fluent setters named after the fields, taking a long and a `TimeUnit` and returning the builder. Java allows a method to share a name with a field, and keeping the field names means nothing that reads `connectTimeout` or `readTimeout` directly has to change. I am deliberately leaving the fields public and non-final. Making them private or final would break any code that assigns them today, and the file's own comment describes that reassignment as intended. I'll rewrite that comment so it points to the setters as the checked way to change the values, and notes that direct assignment still works but skips the checks. The header comment also needs a touch. It says 10000 is used for each timeout and everything is set in the constructor, which will only be true of the no-argument form.

I considered a setter for the write timeout as well, but that would mean making the field non-final. That changes the stated design that only connect and read are reassignable, so construction is the one place a custom write timeout can be given. I also considered millisecond-only int parameters. They would spare the unit argument, but they would not solve the overflow and rounding problems that a unit-aware conversion catches in one place.

Some concrete values. Today, a caller wanting a fifteen-second read timeout must write 15000 into the field, and writing -1 is accepted as -1. With the new lines, `readTimeout(15, TimeUnit.SECONDS)` stores 15000. `readTimeout(-1, TimeUnit.SECONDS)` throws IllegalArgumentException with "readTimeout < 0" and leaves the field untouched. A constructor call asking for 30 days in milliseconds converts to 2592000000. That exceeds 2147483647, so it fails with "connectTimeout too large." (or whichever name applies). 500 microseconds converts to 0 and fails as "too small.". The plain `new HttpClientBuilder()` still ends with 10000 in all three fields.

A null `TimeUnit` would surface as a NullPointerException from `toMillis`. I am leaving that as the natural failure rather than adding a separate check. Tests should cover several things. The default constructor still yields 10000 for each timeout. A seconds-based constructor call yields the multiplied millisecond values. Each rejection message carries the right field name. A failed setter call leaves the previous value in place. Zero is accepted. The setters return the same builder instance so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Sets up default client settings: a dispatcher with empty call queues, a connection pool, empty
  * interceptor lists and redirect following. It also takes the platform default socket factory, the
- * default specs, protocols, hostname verifier and pinner, and 10000 for each timeout. Everything
+ * default specs, protocols, hostname verifier and pinner, and 10000 for each timeout. Another
+ * constructor accepts all three timeouts in any time unit and rejects values that are negative,
+ * too large for an int of milliseconds, or positive but shorter than one millisecond. Everything
  * is set in the constructor, and only the connect and read timeouts can be reassigned later.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -33,7 +36,8 @@
    public final CertificatePinner certificatePinner;
    /**
     * Not final, unlike writeTimeout, so code holding the builder may change these two after
-    * construction.
+    * construction. The setters of the same names check the value like the constructor does;
+    * assigning the fields directly still works but skips those checks.
     */
    public int connectTimeout;
    public int readTimeout;
@@ -44,6 +48,15 @@
 
    public HttpClientBuilder() 
    {
+      this(10000L, 10000L, 10000L, TimeUnit.MILLISECONDS);
+   }
+
+   public HttpClientBuilder(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) 
+   {
+      // Checked first so a bad argument fails before anything else is built.
+      int connectMillis = checkDuration("connectTimeout", connectTimeout, unit);
+      int readMillis = checkDuration("readTimeout", readTimeout, unit);
+      int writeMillis = checkDuration("writeTimeout", writeTimeout, unit);
       Dispatcher dispatcher = new Dispatcher();
       // All three queues start empty and are assigned before the dispatcher is stored.
       dispatcher.readyAsyncCalls = new ArrayDeque();
@@ -71,8 +84,37 @@
       this.protocols = OkHttpClient.DEFAULT_PROTOCOLS;
       this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
       this.certificatePinner = CertificatePinner.DEFAULT;
-      this.connectTimeout = 10000;
-      this.readTimeout = 10000;
-      this.writeTimeout = 10000;
+      this.connectTimeout = connectMillis;
+      this.readTimeout = readMillis;
+      this.writeTimeout = writeMillis;
+   }
+
+   /** Sets connectTimeout after the same checks as the constructor; returns this builder. */
+   public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) 
+   {
+      this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+      return this;
+   }
+
+   /** Sets readTimeout after the same checks as the constructor; returns this builder. */
+   public HttpClientBuilder readTimeout(long duration, TimeUnit unit) 
+   {
+      this.readTimeout = checkDuration("readTimeout", duration, unit);
+      return this;
+   }
+
+   private static int checkDuration(String name, long duration, TimeUnit unit) 
+   {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(name + " < 0");
+      }
+      long millis = unit.toMillis(duration);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " too large.");
+      }
+      if (millis == 0L && duration > 0L) {
+         throw new IllegalArgumentException(name + " too small.");
+      }
+      return (int) millis;
    }
 }
